The rules-opening screen only looks right when the nextStep text happens to fit. With a short text, the bottom button stretches from the text down to the foot of the screen instead of keeping its configured height. With a long text, the button is squeezed to nothing and the end of the text cannot be read, so the user can neither finish reading nor continue.

The button should always keep its height and margins at the bottom, and a long text should scroll above it. The strip under the heading should also reliably get its top and bottom margins.

The trouble sits in how initContent positions the button. Its params ask for a height of i2, which is DisplayConfig.buttonHeight, but they also carry two vertical rules: rule 3, BELOW the body, and rule 12, pinned to the bottom of the parent. In a RelativeLayout, a child whose top and bottom edges are both fixed by rules gets exactly the distance between those edges, and the height in its params is ignored. So the configured button height has no effect whenever contentLayout is measured with a known height.

Some illustrative numbers make this concrete. Say contentLayout is 1000 pixels tall, the heading block takes 150, the body takes 200 with its padding, buttonHeight is 90 and buttonMargin is 20. The body ends at 350, so the button's top edge lands at 370, and its bottom edge lands at 980. The button comes out 610 pixels tall instead of 90, and the drawable set as its background is stretched over that whole area.

The opposite case is worse. Let the nextStep text need 900 pixels. The body starts at 150 and is capped at the 850 that remain, so it ends at 1000 and the last 50 pixels are clipped. The button's top edge is then 1020 and its bottom edge 980, which leaves it no height at all. The user sees a cut-off text and no button to press, and nothing in these lines lets the text scroll.

The strip under the heading has a related weakness. It is a child of linearLayout, which is a LinearLayout, yet it is added with RelativeLayout params. LinearLayout does not accept foreign params as they are and converts them. For apps that target platform levels before Android 7.0, that conversion keeps the width and height but drops the margins, so topMargin and bottomMargin silently disappear. Rule 14 means nothing inside a LinearLayout on any version. The strip should carry params of its parent's own kind.

The smallest repair for the button would be to drop one of its two rules. Without rule 12 it keeps its height but floats directly under a short text and is no longer at the bottom, and a long text still pushes it out. Without rule 3 it stays at the bottom at the right height, but a long body runs underneath it. Neither gives what the screen needs, because the real conflict is that the body has no upper limit tied to the button.

I could keep the RelativeLayout rules and place the body both BELOW the heading and ABOVE the button. That works when contentLayout has a known height. If contentLayout is ever measured without one, for example because the base panel puts it in a scrolling parent, a bottom-pinned child has no bottom edge to refer to at that stage, and a body placed above it would collapse. How the base panel hosts contentLayout still has to be checked, so I prefer a structure that holds up either way.

A vertical LinearLayout column gives me that. The heading goes first with its natural height, then a ScrollView holding the body with height zero and weight 1, then the button with its fixed height and margins. With a known height, the column gives the heading and button their share and the body the rest. With an unknown height, a weighted child of zero height is measured at its natural size, so the three parts simply stack.

The column's own params matter too. MATCH_PARENT is the obvious height, but inside a RelativeLayout of unknown height older target levels can turn it into a nonsensical measure. I use wrap-content height with rules 10 and 12 instead. When the parent's height is known, both edges are fixed and the column fills it exactly, which is the same RelativeLayout behaviour that hurts the button today and is precisely right for a container. When the height is not known, the column wraps its content.

Running the same numbers through the new lines, and taking the heading as 150 again, the button needs 90 plus two margins of 20, so 130. The body area gets 1000 minus 150 minus 130, which is 720. A 200-pixel text sits at the top of that area, and the button occupies 890 to 980, exactly 90 tall. A 900-pixel text scrolls by 180 within its 720, and the button stays in the same place with the same height.

If the parent's height is unknown, the column is 150 plus 200 plus 130, so 480 pixels, with the button still 90 tall. The inner ScrollView then has nothing to scroll, because it is as tall as its content, and any outer scrolling parent would move the whole column. A very small screen where heading and button alone exceed the height still leaves the body no room. I accept that, since no arrangement with a fixed heading and a fixed button avoids it.

The ids taken from hashCode exist so that siblings can anchor to one another, as the comment beside the heading's id says. In the column, order does that job, so both ids and the comments that explain them have no purpose left and go. That also removes any reliance on a hash value being usable as a view id. The text inside the body gets LinearLayout params as well, for consistency. It sets no margins, so its size is unaffected.

Existing behaviour around the button is untouched. The field ruleButton still holds the same TextView, and the background is still assigned just before its params are built. RulesClickListener takes an OpenRulesView in its constructor and keeps it as page, and nothing about that type or its construction changes. The opening comment of the source does need a small correction, because the nextStep text now lives in a scrolling area.

One visible side effect deserves mention. Where the strip's margins are dropped today, the heading block grows by twice contentPadding once they are honoured. That is the spacing the code already asks for, so I consider it part of the repair. It can make the body area slightly shorter, which no longer does harm because the text scrolls.

A test should lay the panel out at a fixed height with a one-line nextStep and with one far taller than the screen. In both cases the button's height should equal DisplayConfig.buttonHeight and its bottom edge should sit buttonMargin above the foot of contentLayout. The long case should also show that the body can scroll to its end. A further check can measure contentLayout with unspecified height and expect the full text and the same button height, and another can confirm that the strip's margins equal contentPadding after it is added.

@@ -1,6 +1,7 @@
 /*
  * Panel for a rules-opening screen: a title bar, a heading with the trade's errorMessage above a
- * thin strip, the trade's nextStep text, and a bottom button wired to RulesClickListener. The
+ * thin strip, the trade's nextStep text in a scrolling area, and a bottom button of fixed height
+ * wired to RulesClickListener. The
  * constructor fixes the build order: container, title bar overlay, attached content, then the
  * content views. onResult stores the "open_rules" array in trade.steps, then either reports error
  * 2 or sends message 10. dismissInput marks the plugin status "success" and closes the panel.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.unionpay.mobile.android.utils.DrawableFactory;
@@ -57,8 +59,6 @@
         linearLayout.setBackgroundColor(-1114114);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(0, i, 0, i);
-        // Ids come from hashCode so that later siblings can place themselves BELOW this view.
-        linearLayout.setId(linearLayout.hashCode());
         TextView textView = new TextView(this.context);
         textView.setText(this.trade.errorMessage);
         textView.setTextSize(24.0f);
@@ -70,29 +70,29 @@
         linearLayout2.setOrientation(0);
         linearLayout2.setBackgroundColor(-6958338);
         // A full-width strip two pixels high, used as a divider under the heading.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, 2);
-        layoutParams.addRule(14, -1);
+        // The params are of the parent's own kind, since LinearLayout may drop the margins of
+        // RelativeLayout params when it converts them.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 2);
         layoutParams.topMargin = DisplayConfig.contentPadding;
         layoutParams.bottomMargin = DisplayConfig.contentPadding;
         linearLayout.addView(linearLayout2, layoutParams);
-        layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        // The heading block is pinned to the top of contentLayout (ALIGN_PARENT_TOP).
-        layoutParams.addRule(10, -1);
-        this.contentLayout.addView(linearLayout, layoutParams);
+        LinearLayout column = createRulesColumn();
+        // The heading block comes first in the column and keeps its natural height.
+        column.addView(linearLayout, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout linearLayout3 = new LinearLayout(this.context);
         linearLayout3.setPadding(i, i, i, i);
         linearLayout3.setOrientation(1);
-        linearLayout3.setId(linearLayout3.hashCode());
-        layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        // The body sits BELOW the heading through the heading's hashCode id.
-        layoutParams.addRule(3, linearLayout.getId());
-        this.contentLayout.addView(linearLayout3, layoutParams);
+        // A long text scrolls inside the body area instead of pushing the button off the screen.
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.addView(linearLayout3, new ScrollView.LayoutParams(-1, -2));
+        // Zero height with weight 1: the body area takes whatever the heading and button leave.
+        column.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         TextView textView2 = new TextView(this.context);
         textView2.setTextSize(18.0f);
         textView2.setText(this.trade.nextStep);
         textView2.setTextColor(-10066330);
         textView2.setGravity(3);
-        linearLayout3.addView(textView2, new RelativeLayout.LayoutParams(-1, -2));
+        linearLayout3.addView(textView2, new LinearLayout.LayoutParams(-1, -2));
         this.ruleButton = new TextView(this.context);
         this.ruleButton.setText(PayColorScheme.Text.BUTTON_TEXT);
         this.ruleButton.setTextSize(22.0f);
@@ -102,16 +102,29 @@
         int i2 = DisplayConfig.buttonHeight;
         Drawable drawable = this.drawables.getDrawable(2008);
         this.ruleButton.setBackgroundDrawable(drawable);
-        // The button takes the configured button height, sits BELOW the body and is also pinned to
-        // the parent's bottom.
-        layoutParams = new RelativeLayout.LayoutParams(-1, i2);
-        layoutParams.addRule(3, linearLayout3.getId());
-        layoutParams.addRule(12, -1);
+        // The button comes last in the column and always keeps the configured button height. The
+        // weighted body area above it holds it at the bottom.
+        layoutParams = new LinearLayout.LayoutParams(-1, i2);
         layoutParams.topMargin = DisplayConfig.buttonMargin;
         layoutParams.bottomMargin = DisplayConfig.buttonMargin;
         layoutParams.leftMargin = DisplayConfig.contentPadding;
         layoutParams.rightMargin = DisplayConfig.contentPadding;
-        this.contentLayout.addView(this.ruleButton, layoutParams);
+        column.addView(this.ruleButton, layoutParams);
+    }
+
+    /**
+     * Adds to contentLayout the vertical column that stacks the heading, the body and the button.
+     */
+    private LinearLayout createRulesColumn() {
+        LinearLayout column = new LinearLayout(this.context);
+        column.setOrientation(1);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(-1, -2);
+        // Pinned to the parent's top and bottom, the column fills a parent of known height. In a
+        // parent of unknown height it wraps its content instead.
+        columnParams.addRule(10, -1);
+        columnParams.addRule(12, -1);
+        this.contentLayout.addView(column, columnParams);
+        return column;
     }
 
     @Override
